The test driver's view search gets a view id and a text through one helper, and a null text quietly decides whether it matches by id or by text. Every caller has to pass a dummy for the half it does not use, such as an id of 0 or a null text, and the null text is easy to get wrong. The search should take what to match as such, by id name or by shown text, with the same tree walk and results. Only the internals change.

The driver finds views in three ways: by id name (find), by shown text (findText and shows), and by id name under the nearest ancestor of a shown text (tapNear). All of them walk the tree through one private static helper, find(View view, int id, String text). That helper checks that the view is shown, then decides whether it matches with `text == null ? view.getId() == id : view instanceof TextView && ... .trim().equals(text)`. After that it recurses from the last child down to firstShown(group), so the view drawn on top is found first.

The awkward part is the pair of parameters, where one silently switches the other off. An id search has to pass `null` for the text, as find(String) and tapNear do with `find(root, id, null)` and `find(view, id, null)`. A text search has to pass a dummy id of 0, as findText and shows do with `find(root, 0, text)`. Nothing in the signature says that the text wins whenever it is non-null, or that the id is ignored then. A reader has to read the ternary to learn that `find(root, 0, text)` does not also look for a view with id 0. Because the mode hides in a nullable string, a text search with a null text turns into an id search without any warning.

The root loop is also written out three times. find(String), findText and shows each run the same `for (View root : roots(true))` loop over the same helper. They differ only in what they do once nothing is found: two throw an AssertionError with their own message, one returns false.

I want the helper to take the matching rule itself as a `java.util.function.Predicate<View>`. Two small factories would build the rule. withId(idName) resolves the id name once through `getIdentifier(idName, "id", activity().getPackageName())`, exactly as find(String) and tapNear do today, and returns `view -> view.getId() == id`. showing(text) returns the TextView test with the trim, unchanged. The recursive helper becomes find(View view, Predicate<View> match). It still checks shown(view) before anything else, then `match.test(view)`, then recurses over the same child range in the same order. The root loop moves into one private findShown(Predicate<View>) that returns null when nothing matches. find(String) and findText throw their present messages on null, and shows compares with null.

The code itself suggests other ways, and I weighed two. One is to split the helper into findById(View, int) and findByText(View, String). That gets rid of the sentinel, but it copies the walk, including the shown check and the firstShown bound. Those two are the subtle parts, since they keep the closed drawer and the screens covered in content_container out of the search, and two copies could drift apart. The other is an enum of modes next to the two values. That keeps the dead parameter and only names the switch. A predicate keeps one walk and says what is matched at each call site. The file already uses lambdas for the error server's handler, so the language level allows it, and the import is all it needs.

Take find("et_mobile") as it comes from signIn. Today the id is resolved, and for each root, dialogs first, `find(root, id, null)` takes the id branch because the text is null. It returns the last-drawn shown view whose id equals it, or throws "No view et_mobile on the screen:" followed by describe(). Under the new lines withId resolves the same id, findShown walks the same roots in the same order with `view.getId() == id`, and the same view or the same message comes back.

Take findText with a title, as the rating test does. Today it is `find(root, 0, text)`: the text is non-null, so the id is ignored and a TextView whose trimmed text equals the title matches. Under the new lines showing(title) applies that same test and nothing else. Calls that find nothing still end in "No \"…\" on the screen:". shows(...) still returns true or false, so assertions like `app.shows(app.activity().getString(R.string.confirmation_replace_date))` get what they get today.

One edge case is a null text. Today findText(null) or shows(null) flips into an id search for id 0. Ids from resources are positive and views without one carry View.NO_ID, which is -1, so in practice that finds nothing and gives "No \"null\" on the screen:" or false. Under the new lines showing(null) compares with `equals(null)`, which is false for every string, so the result is the same. It is just no longer reached through a mode switch.

Another edge case is an unknown id name. getIdentifier gives 0 for it both today and after the change, and the search still looks for views with id 0. It therefore fails with the same "No view … on the screen:" message. I keep it that way on purpose. Failing early with a different message would change what a failing test prints, and the task asks for the same results.

tapNear matters for the order of work. It resolves the id before it calls findText(text), then walks up the ancestors of the found text and searches each subtree with `find(view, id, null)`. I build the predicate at the same point, before findText, so getIdentifier still runs against the same activity() as before. The loop then calls find(view, target). The subtree search still starts with the shown check, so an ancestor that is not shown still yields null, and the climb goes on as today. The final AssertionError text stays word for word.

There are also things that must not change. The overload find(String) is what the tests call, and it keeps its name and signature. The private helper keeps the name find, but its parameters become (View, Predicate<View>). No outside code can call it, and the two overloads cannot be confused because their first parameters differ. findText, shows, tapNear and tapText keep their signatures, and tapText still gets its view from findText. The Javadoc on the recursive helper, "Depth first from the last child, which is the one drawn on top", stays true, and the notes on find and findText about dialogs on top first now also hold for the shared root loop.

The existing tests cover this well, because almost every step goes through find or findText: signing in, the menu, the calendar, the rating bar, spinners and tapNear's Select buttons. They should all pass as before. If I add a case, it should pin down that a text search ignores ids. For example, a view whose id name happens to match nothing and a TextView that shows the text should still be found by findText. It should also pin down that tapNear picks the button in the nearest ancestor and not the first one on the screen, which the ancestor walk with the new predicate must keep.

@@ -67,6 +67,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -190,40 +191,50 @@
 
     /** The shown view with this id name, looked for in the dialogs on top first. */
     View find(String idName) {
-        int id = activity().getResources().getIdentifier(idName, "id", activity().getPackageName());
-        for (View root : roots(true)) {
-            View view = find(root, id, null);
-            if (view != null) return view;
-        }
+        View view = findShown(withId(idName));
+        if (view != null) return view;
         throw new AssertionError("No view " + idName + " on the screen:\n" + describe());
     }
 
     /** The shown TextView with this text, looked for in the dialogs on top first. */
     View findText(String text) {
+        View view = findShown(showing(text));
+        if (view != null) return view;
+        throw new AssertionError("No \"" + text + "\" on the screen:\n" + describe());
+    }
+
+    boolean shows(String text) {
+        return findShown(showing(text)) != null;
+    }
+
+    /** The shown view that matches, looked for in the dialogs on top first, or null. */
+    private View findShown(Predicate<View> match) {
         for (View root : roots(true)) {
-            View view = find(root, 0, text);
+            View view = find(root, match);
             if (view != null) return view;
         }
-        throw new AssertionError("No \"" + text + "\" on the screen:\n" + describe());
-    }
-
-    boolean shows(String text) {
-        for (View root : roots(true)) {
-            if (find(root, 0, text) != null) return true;
-        }
-        return false;
+        return null;
+    }
+
+    /** Matches the view with this id name. */
+    private Predicate<View> withId(String idName) {
+        int id = activity().getResources().getIdentifier(idName, "id", activity().getPackageName());
+        return view -> view.getId() == id;
+    }
+
+    /** Matches a TextView showing this text, spaces around it aside. */
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text);
     }
 
     /** Depth first from the last child, which is the one drawn on top. */
-    private static View find(View view, int id, String text) {
+    private static View find(View view, Predicate<View> match) {
         if (!shown(view)) return null;
-        if (text == null ? view.getId() == id : view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-            return view;
-        }
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= firstShown(group); i--) {
-                View found = find(group.getChildAt(i), id, text);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -478,9 +489,9 @@
 
     /** Taps the view with this id name nearest to a text shown, e.g. the Select button of one item among many. */
     void tapNear(String idName, String text) {
-        int id = activity().getResources().getIdentifier(idName, "id", activity().getPackageName());
+        Predicate<View> target = withId(idName);
         for (View view = findText(text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            View found = find(view, id, null);
+            View found = find(view, target);
             if (found != null) {
                 found.performClick();
                 settle();
